The theme rows in the right drawer use hard-coded colors. Inactive themes always get a light gray bar, and an activated theme with a missing or unparseable color always falls back to black. The title is also forced to black at the end of every bind, so inactive themes cannot be told apart by their text. Screens such as the catalog drawer should be able to choose the inactive color and the fallback color, and to opt into dimming inactive titles. Current screens should look exactly as they do today unless they opt in.

Right now `getView` picks every color inline. For an activated theme it starts from `Color.BLACK` and tries `Color.parseColor` on `theme.getColor()`, but only when that string is neither null nor empty. A parse failure is printed and the black default stays. For a theme that is not activated, both the indicator and the title get `Color.LTGRAY`. After the branch, the title text is set and then `holder.titleTv.setTextColor(Color.BLACK)` runs unconditionally. The comment there already admits that every title ends up black. The gray title in the else branch is therefore dead: it is overwritten a few lines later on every bind.

So there are two gaps. The colors cannot be configured at all; the only existing knob is `forCatalog`, which affects the row background through `UIUtil.getSelectorBackgroundDrawable`. And a screen that wants inactive titles dimmed has no way to ask for it. The dead gray assignment suggests that dimming was once intended, but the behavior that actually ships is black titles. Switching to gray titles by default would visibly change the news, program and directory drawers, which all build this adapter the same way. So I want opt-in options whose defaults reproduce today's output exactly.

I plan three options on the adapter, stored as fields next to `forCatalog`. The first is an inactive color, defaulting to `Color.LTGRAY`, used for the indicator of inactive themes. The second is a fallback active color, defaulting to `Color.BLACK`, used when an activated theme's own color is null, empty or unparseable. The third is a boolean `dimInactiveTitles`, defaulting to false. When it is on, inactive titles take the inactive color instead of black. Each gets a plain getter and setter, in the same style as `isForCatalog` and `setForCatalog`. The directory screen already calls `setForCatalog(true)` right after construction, so this fits how callers configure the adapter.

Like `forCatalog`, these values are read on each bind rather than captured at construction. Changing them affects rows bound afterward. The setters should not call `notifyDataSetChanged` themselves, because `setThemes` does not either, and its doc comment already establishes that pattern. I'll say in the setter docs that a redraw needs `notifyDataSetChanged`. This also lets a caller set several options and refresh once.

I considered adding a constructor that takes the colors, but that multiplies constructor variants for three optional values. It also does not match how `forCatalog` is handled. Setters keep the existing constructor untouched, so the three call sites compile and behave as before.

Inside `getView` I want to tidy the title color logic so it says what it means. Setting the color to gray and then to black is confusing. Instead the title color is decided once after `setText`: the inactive color if `dimInactiveTitles` is on and the theme is not activated, black otherwise. The activated branch then only has to set the indicator color, and the inactive branch only sets the indicator to `inactiveColor`. With defaults, the net result is identical: activated titles were black before and stay black, and inactive titles were gray then black and now go straight to black.

The parse of the theme color moves into a small private helper, `resolveActiveColor(Theme)`. It starts from the fallback active color and keeps the same guard against null and the empty string. It keeps the same try/catch with `printStackTrace`, so a bad string still logs the same way and still falls back. The comment about black being the default and the "#00FF00" example moves with it and is reworded to name the fallback option. Otherwise it would claim black is always used. The helper reads `theme.getColor()` once into a local, which is a `String` since it goes straight into `Color.parseColor`.

The class header comment says that inactive themes "get light gray". That stops being strictly true once the color is configurable. I'll reword it to describe the configurable inactive color, the fallback, and the opt-in title dimming, with their defaults. The remark about `forCatalog` stays. The comment in `getView` that says every title ends up black also becomes false, so it is replaced with one that describes the conditional.

As a first example, take an activated theme with color "#00FF00". Today the indicator is green and the title is black. With the new lines and default options, `resolveActiveColor` returns the parsed green, so the indicator is green. Since the theme is activated, the title is black whatever `dimInactiveTitles` says. If a caller sets the fallback to `Color.DKGRAY`, this theme is unaffected, because its own color parses.

As a second example, take an activated theme whose color is the empty string. Today the guard skips parsing and the indicator is black. With defaults it is still black. With the fallback set to `Color.DKGRAY` it becomes dark gray. An unparseable value like "green-ish" behaves the same way after the stack trace is printed. Now take an inactive theme. Today its indicator is light gray and its title black. With defaults both stay so. With `dimInactiveTitles` on and the inactive color left at light gray, the title turns light gray too. With the inactive color set to, say, `Color.GRAY`, both the bar and the title are that gray.

Edge cases are few. The colors are plain ints, so any ARGB value is accepted, including transparent. That is the caller's choice and needs no guard. Recycled rows are safe because every bind sets both the indicator color and the title color on both paths. A row reused from an inactive theme for an activated one cannot keep a stale gray title. The `ViewHolder` and the inflation path do not change, nor do `getCount`, `getItem` or the list accessors.

A test should pin down that default options give exactly today's colors. For an activated theme with a valid color, the indicator is that color and the title black. An activated theme with a null, empty or invalid color gets a black indicator. An inactive theme gets a light gray indicator and a black title. With the options set, the fallback should apply only when the theme color is missing or invalid. Dimming should affect only inactive titles. The indicator of an inactive theme should follow the configured inactive color whether or not dimming is on.

@@ -1,6 +1,9 @@
 /*
  * Shows themes as drawer rows, each with its title and a color bar. Activated themes use their own
- * color; others get light gray. Rows are read from this adapter's own theme list, which getThemes
+ * color, or the fallback active color (black by default) when theirs is missing or invalid; others
+ * get the inactive color (light gray by default). Titles are black unless dimInactiveTitles is on,
+ * in which case inactive titles take the inactive color too. Rows are read from this adapter's own
+ * theme list, which getThemes
  * and setThemes expose. The forCatalog flag is passed to UIUtil's selector helper to choose the
  * row background.
  */
@@ -28,6 +31,9 @@
 	private ArrayList<Theme> themes;
 	private Context context;
 	private boolean forCatalog = false;
+	private int inactiveColor = Color.LTGRAY;
+	private int fallbackActiveColor = Color.BLACK;
+	private boolean dimInactiveTitles = false;
 
 	/**
 	 * The super constructor gets no items, and the given list reference is stored as is; getCount
@@ -66,28 +72,21 @@
 				context, holder.layout, forCatalog);
 
 		Theme theme = this.getItem(position);
+		// The color options, like forCatalog, are read on each bind.
 		if (theme.isActivated()) {
-			// Black is the default and stays when the theme color is null, empty or unparseable.
-			// For example, "#00FF00" gives green.
-			int color = Color.BLACK;
-			if(theme.getColor() != null && !theme.getColor().equals("")){
-				try{
-					color = Color.parseColor(theme.getColor());
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-			}
-			holder.indicator.setBackgroundColor(color);
-			holder.titleTv.setTextColor(Color.BLACK);
+			holder.indicator.setBackgroundColor(resolveActiveColor(theme));
 		} else {
-			holder.indicator.setBackgroundColor(Color.LTGRAY);
-			holder.titleTv.setTextColor(Color.LTGRAY);
+			holder.indicator.setBackgroundColor(inactiveColor);
 		}
 
 		holder.titleTv.setText(theme.getTitle());
-		// This runs after the branch above, so every title ends up black whatever its activation
-		// state.
-		holder.titleTv.setTextColor(Color.BLACK);
+		// Titles stay black unless dimInactiveTitles is on, in which case inactive titles take
+		// the inactive color.
+		if (dimInactiveTitles && !theme.isActivated()) {
+			holder.titleTv.setTextColor(inactiveColor);
+		} else {
+			holder.titleTv.setTextColor(Color.BLACK);
+		}
 
 		return v;
 	}
@@ -105,6 +104,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the theme's own color. The fallback active color is used when the theme color is
+	 * null, empty or unparseable. For example, "#00FF00" gives green.
+	 */
+	private int resolveActiveColor(Theme theme) {
+		int color = fallbackActiveColor;
+		String themeColor = theme.getColor();
+		if(themeColor != null && !themeColor.equals("")){
+			try{
+				color = Color.parseColor(themeColor);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+		return color;
 	}
 
 	static class ViewHolder {
@@ -133,4 +149,40 @@
 		this.forCatalog = forCatalog;
 	}
 
+	public int getInactiveColor() {
+		return inactiveColor;
+	}
+
+	/**
+	 * Sets the color of the indicator for inactive themes, and of their titles when
+	 * dimInactiveTitles is on. Defaults to light gray. Call notifyDataSetChanged to redraw.
+	 */
+	public void setInactiveColor(int inactiveColor) {
+		this.inactiveColor = inactiveColor;
+	}
+
+	public int getFallbackActiveColor() {
+		return fallbackActiveColor;
+	}
+
+	/**
+	 * Sets the indicator color used for activated themes whose own color is null, empty or
+	 * unparseable. Defaults to black. Call notifyDataSetChanged to redraw.
+	 */
+	public void setFallbackActiveColor(int fallbackActiveColor) {
+		this.fallbackActiveColor = fallbackActiveColor;
+	}
+
+	public boolean isDimInactiveTitles() {
+		return dimInactiveTitles;
+	}
+
+	/**
+	 * When true, titles of inactive themes use the inactive color instead of black. Defaults to
+	 * false. Call notifyDataSetChanged to redraw.
+	 */
+	public void setDimInactiveTitles(boolean dimInactiveTitles) {
+		this.dimInactiveTitles = dimInactiveTitles;
+	}
+
 }
